Stepping through many objects from the command line is clumsy today. To reach the tenth object, -Dtaps has to name the same arrow view ten times, and the widget gets printed after every single tap. I want a short way to say "tap this view n times" and see the widget only once, after the last of those taps. Plain entries must keep working and printing exactly as they do now.

The run test reads -Dtaps and splits it on spaces. Each non-empty entry goes straight to tap(), and the widget is printed once per entry under a "== tap <entry>" header. That works for a short walk, such as lab1 then lab10. Paging through a catalogue of over a hundred objects is another matter: the property grows into a long run of the same word, and the output fills with intermediate states nobody asked for. An entry like "lab1*3" cannot help either. view() would ask getIdentifier for "widget_lab1*3", which probably resolves to no id. findViewById then gives null, and performClick fails.

I will let an entry carry a trailing "*n". The part before the last star is the view name, and the number after it is how many times that view is tapped. The widget is printed once, after the final tap, and the header shows the raw entry, so "== tap lab1*3" makes clear what ran. An entry without a star keeps count 1, and its header is exactly what it is today. I split at lastIndexOf('*') because view names never contain a star. I keep the repetition inside run() rather than in tap(). The WidgetTest code calls tap(String) directly and expects one tap per call, and nothing else needs a count.

There is one interaction to handle. tap() clears opened before each click, so if a middle repetition opened the main activity, a later repetition would wipe that out and the report would quietly show the widget instead. To stop that, the loop ends as soon as opened is set, and shows() reports "opened activity main". A count below one makes no sense. An explicit IllegalArgumentException naming the entry is better than a silent no-op. A non-numeric count such as "lab1*" or "lab1*x" already fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both mistakes surface the same way.

With -Dtaps="lab1 lab10", nothing changes: two entries with no star, each tapped once and printed under "== tap lab1" and "== tap lab10". With -Dtaps="lab1*3", the current code fails on a missing view. The new code taps lab1 three times, running the system after each tap as before, and prints a single block under "== tap lab1*3". "lab1*0" now stops with the message "tap lab1*0 must be repeated at least once".

The class javadoc and the comment above the loop both describe the -Dtaps syntax, so both need to mention the star form to stay true. A check worth running by hand: "lab1*2" should give the same final widget as "lab1 lab1", with only one printed block instead of two.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Plays the home screen and the system: places the widget, fires the taps named in -Dtaps and prints what it shows. */
+/**
+ * Plays the home screen and the system: places the widget, fires the taps named in -Dtaps and prints what it shows. An
+ * entry written as "name*n" taps that view n times and prints the widget once, after the last tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -99,10 +102,23 @@
 		place();
 		System.out.println("== placed\n" + shows());
 		// After trim, an empty property splits into [""], which the isEmpty check skips. For
-		// example, -Dtaps="lab1 lab10" taps lab1 and then lab10.
+		// example, -Dtaps="lab1 lab10" taps lab1 and then lab10, and -Dtaps="lab1*3" taps lab1
+		// three times and prints the widget once, after the last of them.
 		for (String tap : System.getProperty("taps", "").trim().split(" +"))
 			if (!tap.isEmpty()) {
-				tap(tap);
+				// The view name is what comes before the last star; without a star it is tapped once.
+				int star = tap.lastIndexOf('*');
+				String view = star < 0 ? tap : tap.substring(0, star);
+				int times = star < 0 ? 1 : Integer.parseInt(tap.substring(star + 1));
+				if (times < 1)
+					throw new IllegalArgumentException("tap " + tap + " must be repeated at least once");
+				// tap() clears opened, so the repeats end at the first tap that opens an activity,
+				// and shows() still reports it.
+				for (int i = 0; i < times; i++) {
+					tap(view);
+					if (opened != null)
+						break;
+				}
 				System.out.println("== tap " + tap + "\n" + shows());
 			}
 	}
